The progress dialog shown while a speed game line is being sent can be dismissed with the back button, but dismissing it does nothing. The request keeps going, the timeout can still pop up a "check your connection" retry dialog, and a late reply can still open an error dialog or reach the caller's callback, all after the user has clearly backed out. Cancelling the progress dialog should abandon the send from the screen's point of view. No retry dialog, error dialog or callback should follow. If the worker has not started yet, the request should not be made at all.

The constructor opens a `ProgressDialog`, calls `dialog.setCancelable(true)` and starts the inherited timer. Nothing listens for the cancel, though. When the user presses back, the dialog closes and everything else carries on. The worker thread still posts the request. The timer still runs, and when it fires, `showRetryDialog` opens the connection-error dialog. Whatever the server sends back is still handled in the Runnable posted to the UI thread: a "GB3100000" reply calls `afterSend.afterSend`, and any other code opens an `ErrorCodeDialog`. So the dialog is cancellable in name only.

Take a user who presses back straight away on a slow network. Today the spinner disappears, and a few seconds later either a retry dialog appears or the award callback fires on a screen the user meant to leave. With the change, pressing back stops the timer and sets the flags. The timeout never fires, and the posted Runnable returns at its `isShowRetryDialog` check without dismissing, parsing or calling back. If the same user had pressed back before the executor started the task, `run` now returns before building the post data, so no request is sent.

The simplest fix would be `setCancelable(false)`. That takes away a way out that users have today, and on a stalled connection the only way out would be waiting for the timer. Keeping the dialog cancellable and making the cancel mean something is the better option. Nothing else in this class tells the user the send is still going, so once the spinner is gone, any later dialog is a surprise.

The class already has a mechanism for "ignore anything that arrives later". `isShowRetryDialog` is checked in `run` before posting and again inside the Runnable before any dismissing or parsing. I reuse it instead of adding new checks around the reply handling. A cancel handler that sets `isShowRetryDialog = true` and calls `stopTimer()` silences both the reply path and, probably, the timeout, since the timer presumably leads to `showRetryDialog` through the base class. I also add a separate volatile `isCancelled` flag, for two reasons. First, `showRetryDialog` itself does not check `isShowRetryDialog`, so it needs its own early return to stay quiet if the timer fires anyway. Second, the worker can check this flag before doing any network work. The three steps go into one private `cancelSend` method, which the `DialogInterface.OnCancelListener` calls. That needs an import of `android.content.DialogInterface`.

The timing needs some care. The cancel listener runs on the UI thread, and so does the reply Runnable. The Runnable dismisses the progress dialog before it processes anything, so a cancel cannot land halfway through handling a reply. It can only come before the Runnable runs, and the existing `isShowRetryDialog` check then returns early. If the cancel happens while the worker is blocked in `httpServerConection.connect`, the worker still sees `isShowRetryDialog` set afterwards and posts nothing. When the cancel comes before the Runnable runs, `stopTimer` is then called a second time from the Runnable's path. That is probably harmless, but it should be confirmed in the base class.

A trade-off remains. If the POST has already reached the server, cancelling does not undo it. The coins may be recorded server-side, and `afterSend` is never told about the award. The caller probably handles a missing callback the same way it handles the user leaving the screen, but that is worth checking in the activity that starts this task. I deliberately do not call `afterSend.sendError` here. Doing so would mean inventing an error code that the caller's existing handling knows nothing about.

The retry path is unaffected. A retry task is a fresh instance, so its `isCancelled` starts false. Its own progress dialog gets its own listener, so cancelling a retry behaves the same way. The constructor signature does not change, so the existing caller's `new SendSpeedBuildGameLineTask(...)` call keeps compiling and keeps working when nobody cancels. The class header comment should say what cancelling now does.

A test should cover four things. Cancelling the progress dialog before the reply arrives means neither `afterSend` method is called and no retry dialog is shown, even after the timer period has passed. Cancelling before `run` executes means `connect` is never called. A send that nobody cancels still reaches `afterSend.afterSend` for "GB3100000" and `sendError` for other codes after their dialog closes. An unreadable reply from a send that was not cancelled still opens the retry dialog.

@@ -3,13 +3,16 @@
  * thread, then reports the reply on the UI thread. The constructor shows a progress dialog and
  * starts the inherited timer. run sends the request, stops the timer and parses the reply unless
  * the inherited isShowRetryDialog flag is already set. A failed call or an unreadable reply opens
- * a retry dialog, which queues a new task with the same arguments.
+ * a retry dialog, which queues a new task with the same arguments. Cancelling the progress dialog
+ * abandons the send: the timer stops, no retry or error dialog opens, afterSend is not called, and
+ * if the worker has not started yet no request is made.
  */
 package com.dratavio.questopia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
@@ -49,6 +52,11 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * Set when the user cancels the progress dialog; once set, this task shows nothing further.
+	 */
+	private volatile boolean isCancelled;
+	
+	/**
 	 * A retry task creates its own connection in its constructor rather than reusing this one.
 	 */
 	private GBHttpServerConection httpServerConection;
@@ -66,6 +74,13 @@
 		
 		dialog = ProgressDialog.show(context, null, null);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelSend();
+			}
+		});
 		dialog.setContentView(new ProgressBar(context));
 		
 		httpServerConection = new GBHttpServerConection();
@@ -79,6 +94,10 @@
 	 */
 	@Override
 	protected void showRetryDialog() {
+		
+		if (isCancelled) {
+			return;
+		}
 		
 		try {
 			Activity activity = (Activity)context;
@@ -123,9 +142,24 @@
 				             context.getString(R.string.retry), null);
 	}
 	
+	/**
+	 * Called when the user backs out of the progress dialog. Stops the timer and sets both flags,
+	 * so neither the timeout nor a late reply opens a dialog or reaches afterSend.
+	 */
+	private void cancelSend() {
+		isCancelled = true;
+		isShowRetryDialog = true;
+		stopTimer();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
+		
+		// A send cancelled before the worker starts skips the request entirely.
+		if (isCancelled) {
+			return;
+		}
 		
 		// Built on the worker thread. The URL is the stored server address, or the string-resource
 		// default when that is null or blank, followed by the line endpoint path.
